The search history can only be fetched whole or matched on a complete word. While someone is still typing, a screen has no way to ask for just the earlier searches that begin with the text so far. Offer that, newest first and regardless of upper or lower case for plain Latin letters, so past searches can serve as suggestions.

The only row condition defined here on the word column is WHERE_BY_SEARCHWORD, which is plain equality, and getAllArrayList takes no argument. The search screen fills its list of previous results from that getter, so narrowing by typed text would have to happen in the activity. The table already owns the column and the ordering, so I want the filter to be a second list getter beside the existing one, leaving getAllArrayList as it is for its current caller.

The obvious condition would be LIKE with a percent sign added to the typed text. I decide against it because a search word is free text: percent and underscore would act as wildcards unless I escape them. Comparing the leading characters of the stored word with the typed text avoids this, and both values are still bound as arguments. The text has to be bound twice, once for its length and once for the comparison. I add nocase collation because someone typing in lower case probably expects to find a capitalised word; SQLite folds only ASCII letters this way, so the method comment should say so.

Take stored words "news", "radio" and "News tonight", inserted in that order. With "ne", the equality condition matches nothing. The new condition matches two rows, and descending _ID order gives "News tonight" and then "news". With "100%", the new condition accepts "100% cotton" but not "100 songs", whereas an unescaped LIKE would accept both.

Empty text has length zero, so every non-null word matches, which suits a search box that has just been cleared. No match gives an empty list rather than null. A test should pin down the order, the case folding, the literal percent and underscore, the empty text, and that a word containing the text only in the middle is left out. Wiring this into the search screen is a separate step.

@@ -38,6 +38,8 @@
 
 	private static final String ORDER_BY_DEFAULT = BaseColumns._ID;
 	private static final String WHERE_BY_SEARCHWORD =SEARCHWORD+"=?";
+	// Compares the leading characters instead of using LIKE, so % and _ are ordinary text.
+	private static final String WHERE_BY_PREFIX = "substr("+SEARCHWORD+",1,length(?))=? collate nocase";
 
 	public PrevResultsListTable(Context context) {
 		super(context);
@@ -97,6 +99,24 @@
 	}
 
 	
+	/**
+	 * Returns the stored words that begin with the given text, newest first. ASCII letters match
+	 * in either case, and an empty text matches every word.
+	 */
+	public ArrayList<String> getArrayListStartingWith(String prefix){
+		ArrayList<String> arrSearchWord = new ArrayList<String>();
+		// The text is bound twice: once for its length and once for the comparison.
+		String where[] = { prefix, prefix };
+		Cursor c  = getDB().query(TABLE, COLUMNS, WHERE_BY_PREFIX, where, null, null, ORDER_BY_DEFAULT+" desc");
+		
+		while (c.moveToNext()) {
+			arrSearchWord.add(c.getString(c.getColumnIndex(SEARCHWORD)));
+		}
+		
+		c.close();
+		return arrSearchWord;
+	}
+	
 	public ArrayList<String> getAllArrayList(){
 		Log.w("###", "이전검색어 갯수 : "+getAllCount());
 		ArrayList<String> arrSearchWord = new ArrayList<String>();
